When this parser loses information, it says nothing or too little. Several cases pass in silence:

- An Atom entry whose published date cannot be parsed, although the RSS branch reports the same failure.
- A relative thumbnail that is discarded because the channel has no base URL.
- A geo point with only one number.
- Enclosures with no audio or video type.
- Entries that get a random URL on every parse.
- Documents that yield no items at all.

A malformed stream also fails without saying which feed it came from. Each of these should leave a diagnostic that names the feed, and the item where one applies, so broken feeds can be traced. Parse results and exceptions must not change.

The parser turns an RSS or Atom stream into a Feed and, in many places, quietly drops or replaces what it cannot use. That is a reasonable policy for a reader, since one bad field should not sink a whole feed. The cost is that, when a feed shows up with missing dates, thumbnails or items, nothing records why. The only diagnostic today is the `ErrorLogger.logErrorWithMessage(pubDateStr, ex)` call in the RSS pubDate catch. Even that message carries only the raw date text, not the feed or the item.

The Atom branch handles the same kind of failure with an empty catch block around `DateFormats.atomDateFormat.parse(entryPublished)`. The comment above it says outright that the date is swallowed. That asymmetry is the clearest gap. I will route the Atom failure through the same `ErrorLogger.logErrorWithMessage` call with the raw `entryPublished` text, so both formats report an unparsable date the same way. I will also rewrite the comment to match. The pubdate still stays unset. This is the one change a caller's environment notices, because ErrorLogger now receives reports for Atom dates that it did not receive before.

For everything else I do not want to feed ErrorLogger. It takes an exception and is probably wired to error reporting. A relative thumbnail with no base URL is not an error in that sense. The file already depends on the Android framework through `android.text.Html`, so `android.util.Log` is the natural channel. I will add that import and a private `TAG` constant, and use `Log.w` for data that gets dropped or degraded and `Log.d` for purely informational notes. Every message carries `feedURL`, and inside item loops it also carries the loop index `i`. With both, a line in the log points back to a specific element in a specific feed.

The parse call itself is the first place. Today `builder.parse(inputstream)` throws SAXException or IOException straight to the caller. The caller is the loader in the feed component, which probably knows the URL but may not log it. I will catch each exception type, log it with the feed URL and the exception, and rethrow the same object. The declared exceptions, their types and their messages stay exactly as they are. Only a log line is added before the exception propagates.

In the same area, the catch for the external-entity features has only a comment. When a parser rejects those features, the document is parsed with the parser's defaults. That is worth a warning naming the feed and the parser's message. The behaviour of setting both features in one try block is unchanged. If the first feature is rejected, the second is still never attempted, and the existing comment remains true.

In the RSS branch, the item list falls back to every item in the document when the channel has none. I will note at debug level when that fallback actually finds items. If the list is still empty after the fallback, I will warn: such a feed ends up with a title and no entries, and today that is indistinguishable from a feed that simply has nothing new.

The Atom branch gets the matching check right after the entry list is read. That branch is also where the code lands when there is no channel at all. A document with neither a channel nor any entry therefore produces a warning saying exactly that. The closing comment about returning a feed with only its URL set stays accurate.

The RSS pubDate catch keeps its ErrorLogger call untouched, so whatever consumes those reports sees the same text. I add a `Log.w` beside it that includes the raw string, the item index and the feed URL.

For enclosures, the loop sets the media type on every enclosure and breaks on the first audio or video one. If none matches, the entity keeps the last type and no playable URL, which the existing comment describes. To report that case, I introduce a local `playableFound` flag, set just before each break. After the loop, if there were enclosures and the flag is still false, I log at debug level with the enclosure count. The media type, URL and break behaviour are the same as before.

The thumbnail fallback is a concrete example. Take an item whose description is `<img src="pics/a.png">` in a channel whose link element is empty. `BASE_URL_PATTERN` needs at least one letter, so it finds no match in "" and the base URL stays unset. `IMG_PATTERN` captures group 1 as "pics/a.png". That source does not start with "http", so the ternary yields null and the item silently has no thumbnail. I will split the ternary into an if/else with the same two outcomes: the base URL prepended when it exists, null otherwise. The null side now logs "Dropping relative thumbnail "pics/a.png" in item 0 of …" along with the reason. With a base URL of, say, "http://example.com/", the result is still "http://example.com/pics/a.png" and nothing is logged.

The geo point case is similar. "45.5 -122.6" splits into two parts and sets latitude and longitude as before. A value like "45.5" splits into one part and is dropped. I add an else branch to the `point.length > 1` check that logs the raw `geoPoint` text. I leave the lone geo:lat case alone for now; it is a separate condition further down, and the existing comment already documents it.

In the Atom URL fallback, the last resort hashes `Math.random()`. Such an entry gets a new URL on every parse, which probably shows up downstream as duplicates. That deserves a warning stating that the entry has no guid, alternate link, id or title. The URL computation itself stays as is.

For edge cases, all logging uses values that are already non-null at that point. `geoPoint` comes from `getText(...).trim()`, `thumbnailUrl` is the captured group before it is nulled, and `feedURL` may be null but string concatenation tolerates that. The declaration `Document document;` is definitely assigned, because both catches rethrow. None of the new branches changes what gets stored on the entity or the feed. A test should pin down four things:

- An Atom entry with published "not a date" still has no pubdate and now reaches ErrorLogger.
- A malformed stream still throws the same SAXException.
- The relative-thumbnail and single-number geo inputs still leave those fields unset.
- An enclosure list of image/jpeg then audio/mpeg still ends with type audio/mpeg and the audio URL set.

@@ -10,6 +10,7 @@
 package com.cyvotia.app244832.feed.parse;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.cyvotia.app244832.SystemManager;
 import com.cyvotia.app244832.exception.ErrorLogger;
@@ -48,6 +49,8 @@
 	 */
 	private static final Pattern IMG_PATTERN = Pattern.compile("\\<img.*?src=[ \"'](.*?)[ \"'].*?\\>");
 	private static final Pattern BASE_URL_PATTERN = Pattern.compile(".*?[a-zA-Z](\\/|$)");
+	
+	private static final String TAG = "XmlFeedParser";
 	
   /**
    * Parses the XML stream and pulls down feeds and all their associated entries.
@@ -67,11 +70,22 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     } catch (ParserConfigurationException ex) {
       // the parser does not support these features
+      Log.w(TAG, "XML parser cannot disable external entities for feed " + feedURL + ": " + ex.getMessage());
     }
     DocumentBuilder builder = factory.newDocumentBuilder();
     // A malformed stream fails here with SAXException or IOException, which reaches the caller
-    // before any Feed is built.
-    Document document = builder.parse(inputstream);
+    // before any Feed is built. The failure is logged with the feed URL and then rethrown
+    // unchanged.
+    Document document;
+    try {
+      document = builder.parse(inputstream);
+    } catch (SAXException ex) {
+      Log.w(TAG, "Malformed XML in feed " + feedURL, ex);
+      throw ex;
+    } catch (IOException ex) {
+      Log.w(TAG, "Could not read stream of feed " + feedURL, ex);
+      throw ex;
+    }
     
     Feed newFeed = new Feed();
     newFeed.setUrl(feedURL);
@@ -102,6 +116,14 @@
           // A channel with no item descendants falls back to every item in the document, covering
           // feeds that place items beside the channel rather than inside it.
           feedItems = document.getElementsByTagName("item"); // items outside the channel
+          if (feedItems.getLength() > 0) {
+            Log.d(TAG, "Channel of " + feedURL + " has no items; using " + feedItems.getLength()
+                + " items found outside it");
+          }
+        }
+        if (feedItems.getLength() == 0) {
+          // The channel is still read, but the feed ends up with a title and no items.
+          Log.w(TAG, "RSS feed " + feedURL + " has a channel but no item elements");
         }
         
         for(int i=0; i<feedItems.getLength(); i++){
@@ -133,6 +155,7 @@
                 DateFormats.dateTimeFormat.format(pubDate);
               } catch(Exception ex) {
                 ErrorLogger.logErrorWithMessage(pubDateStr, ex);
+                Log.w(TAG, "Unparsable RSS pubDate \"" + pubDateStr + "\" in item " + i + " of " + feedURL);
               }
               
               entity.setPubdate(pubDate);
@@ -185,6 +208,7 @@
 
         // start Podcast Parsing
         	NodeList tempNodeList = item.getElementsByTagName("enclosure");
+        	boolean playableFound = false;
         	for(int j=0; j < tempNodeList.getLength(); j++) {
         	  Element enclosureNode = (Element)tempNodeList.item(j);
         	  if(enclosureNode != null) {
@@ -198,12 +222,20 @@
         	    entity.setPlayableMediaType(type);
         	    if(type.matches(".*?(audio).*?")) {
         	      entity.setPlayableAudioUrl(enclosureNode.getAttribute("url")); 
+        	      playableFound = true;
         	      break;
         	    } else if(type.matches(".*?(video).*?")) {
         	      entity.setPlayableVideoUrl(enclosureNode.getAttribute("url")); 
+        	      playableFound = true;
         	      break;
         	    }
         	  }
+        	}
+        	if (tempNodeList.getLength() > 0 && !playableFound) {
+        	  // Enclosures exist but none is audio or video, so the item keeps a media type without
+        	  // a playable URL.
+        	  Log.d(TAG, "Item " + i + " of " + feedURL + " has " + tempNodeList.getLength()
+        	      + " enclosure(s) but none with an audio or video type");
         	}
         	// end Podcast Parsing
 
@@ -233,7 +265,13 @@
         			} else if (thumbnailUrl.toLowerCase().indexOf("http") != 0) {
             		// A src not starting with "http" is treated as relative and prefixed with the
             		// channel base URL; without a base URL there is no thumbnail.
-            		thumbnailUrl = newFeed.getBaseUrl() != null ? newFeed.getBaseUrl() + thumbnailUrl : null;
+            		if (newFeed.getBaseUrl() != null) {
+            		  thumbnailUrl = newFeed.getBaseUrl() + thumbnailUrl;
+            		} else {
+            		  Log.w(TAG, "Dropping relative thumbnail \"" + thumbnailUrl + "\" in item " + i + " of "
+            		      + feedURL + " because the channel has no base URL");
+            		  thumbnailUrl = null;
+            		}
         			}
         		}
         	}
@@ -265,6 +303,9 @@
             if (point.length > 1) {
               entity.setGeoPointLat(point[0]);
               entity.setGeoPointLong(point[1]);
+            } else {
+              // A single number cannot be split into latitude and longitude, so the point is dropped.
+              Log.w(TAG, "Ignoring geo point \"" + geoPoint + "\" in item " + i + " of " + feedURL);
             }
           } else if(geoLat.getLength() > 0 && geoLong.getLength() > 0) {
             Element latText = (Element)geoLat.item(0);
@@ -339,6 +380,12 @@
         }
 
         NodeList entries = document.getElementsByTagName("entry");
+        if (entries.getLength() == 0) {
+          // Neither a channel nor any entry was found, so the feed ends up with no items.
+          Log.w(TAG, "Feed " + feedURL + " has no RSS channel and no Atom entries");
+        } else {
+          Log.d(TAG, "Parsing " + entries.getLength() + " Atom entries from " + feedURL);
+        }
         for (int i=0; i<entries.getLength(); i++) {
           
           Entity entity = new Entity();
@@ -412,6 +459,8 @@
               // A random value gives a different URL on every parse, so an entry with none of the
               // above identifiers gets a new URL each time it is read.
               entity.setUrl(newFeed.getUrl()+ "_" + HashUtils.hash(String.valueOf(Math.random()).getBytes()));
+              Log.w(TAG, "Atom entry " + i + " of " + feedURL
+                  + " has no guid, alternate link, id or title; its URL changes on every parse");
         	  
           }
 
@@ -473,10 +522,13 @@
           entity.setSummary(entrySummary);
           if (!StringUtils.isBlankOrNull(entryPublished)) {
             try {
-              // An unparsable date is swallowed and pubdate stays unset.
+              // An unparsable date is logged with its raw text, as in the RSS branch, and pubdate
+              // stays unset.
               Date pubDate = DateFormats.atomDateFormat.parse(entryPublished);
               entity.setPubdate(pubDate);
             } catch(Exception ex) {
+              ErrorLogger.logErrorWithMessage(entryPublished, ex);
+              Log.w(TAG, "Unparsable Atom published date \"" + entryPublished + "\" in entry " + i + " of " + feedURL);
             }
           }
           // The content stays as an empty string, not null, when the entry has no content element.
